Before API 33, leaving the splash screen restores only part of the activity theme's system bar look: the two bar colors and the bar-background flag. An app theme that sets a navigation bar divider color, or switches contrast enforcement on or off for either bar, can lose that setting. Those theme values should be restored too, and anything the theme leaves undefined should stay as it is.

On API levels before 33 the listener repairs the window by hand, because the bar settings in force when the splash goes away are probably not those of the activity theme. The header comment names what is read back: the status and navigation bar colors and the bar-background flag. The theme vocabulary for the bars is wider than that. The navigation bar also has a divider color, and each bar has a switch that tells the system whether to put a scrim behind a transparent bar. None of the three is read here, so whatever the window holds for them survives the splash.

The gap shows most in edge-to-edge themes. Take a theme with a transparent navigation bar color, enforceNavigationBarContrast set to false and a divider color of 0xFF202124. Today setNavigationBarColor receives 0, and the code goes straight on to windowDrawsSystemBarBackgrounds. If the window enforces contrast at that moment, the bar can still get a scrim the theme refuses, and the divider keeps its earlier color. With the change, the same theme also leads to setNavigationBarDividerColor(0xFF202124) and setNavigationBarContrastEnforced(false). A theme that resolves enforceStatusBarContrast to true gives a data value of -1, which becomes setStatusBarContrastEnforced(true).

I follow the pattern already used for the navigation bar color: resolve the attribute into the shared TypedValue and touch the window only if that succeeds. Passing fixed defaults for missing attributes would be simpler to describe, but it would overwrite settings the activity may have made in code. The booleans are compared with zero, in the way the bar-background value is. The three reads sit right after the navigation bar color, before the background flag, so everything about how the bars are painted stays together and the flag is still handled after it.

No extra version check is needed. The setters exist since API 28 and 29, while the platform splash exit callback itself only arrived in API 31. Reusing the TypedValue is safe, because its data is read only inside a branch where the resolve call has just filled it. A divider color given as a state list instead of a plain color would not be handled properly, but the navigation bar color has the same limit, and I prefer to keep them alike. The later appearance step probably deals only with light or dark bar icons; that should be checked, so that nothing is set twice.

The header comment lists the restored settings, so it has to grow with them, and it should say what happens to an undefined one. A test on API 31 or 32 should pin three things: a theme with all three attributes gets exactly those values on the window, true and false both pass through for each bar separately, and a theme without them leaves values set beforehand untouched. The effect a caller can notice is that contrast or divider values set in code now give way to the theme when the theme defines them, as a navigation bar color already does.

@@ -1,8 +1,10 @@
 /*
  * Handles the exit of the platform splash screen. On API levels before 33 it first re-reads the
- * status and navigation bar colors and the bar-background flag from the activity theme, then takes
- * decor fitting from the host. It then wraps the splash view in a provider and hands that to the
- * exit animator.
+ * following system bar settings from the activity theme: the status and navigation bar colors, the
+ * navigation bar divider color, the contrast enforcement of each bar and the bar-background flag.
+ * Any of these that the theme does not resolve keeps the window's current value. It then takes
+ * decor fitting from the host. Last, on every API level, it wraps the splash view in a provider
+ * and hands that to the exit animator.
  */
 package unnamed;
 
@@ -49,6 +51,22 @@
             if (theme.resolveAttribute(index, typedValue, true)) {
                 window.setNavigationBarColor(typedValue.data);
             }
+            // The divider is the thin line between the navigation bar and the app content.
+            int divider = android.R.attr.navigationBarDividerColor;
+            if (theme.resolveAttribute(divider, typedValue, true)) {
+                window.setNavigationBarDividerColor(typedValue.data);
+            }
+            // Contrast enforcement lets the system draw a scrim behind a transparent bar. Each bar
+            // has its own theme switch; a nonzero resolved value turns enforcement on, zero turns
+            // it off.
+            int statusContrast = android.R.attr.enforceStatusBarContrast;
+            if (theme.resolveAttribute(statusContrast, typedValue, true)) {
+                window.setStatusBarContrastEnforced(typedValue.data != 0);
+            }
+            int navigationContrast = android.R.attr.enforceNavigationBarContrast;
+            if (theme.resolveAttribute(navigationContrast, typedValue, true)) {
+                window.setNavigationBarContrastEnforced(typedValue.data != 0);
+            }
             int list = android.R.attr.windowDrawsSystemBarBackgrounds;
             if (theme.resolveAttribute(list, typedValue, true)) {
                 int item = typedValue.data;
